Several account callbacks never reach the Lua side. Unbinding, phone binding, the bind-phone check and SMS sending do nothing at all. Email binding only writes a log line on success and drops failures without a trace. The game script therefore cannot tell the player whether a bind worked, or ask for a retry when an SMS code fails to send. These outcomes should be forwarded to Lua like login and payment are. Each one should be clearly labelled so the script can never mistake it for the plain "success"/"fail" that login, payment, logout and password reset send. Existing messages must not change.

Today this listener forwards only four kinds of outcome to Lua through PlatformHuaqing.recallLua. Payment, logout and password reset send the bare word "success" when the status is 1 and "fail" otherwise. Login sends a seven-field pipe-joined record. onUnBindResult, onBindPhoneResult, onCheckBindPhoneResult and onSendSmsResult have empty bodies. onBindEmailResult logs "onBindEmailResult " plus the message when retStatus is 1 and does nothing otherwise, and its own comment says so. Any account-management screen in the game is therefore blind. It can start a bind but it never learns the result.

The obvious way to fill the gap is to copy the pattern from onResetPasswordResult, with `if (1 == retStatus)` sending "success" and the else sending "fail". That would be a real mistake. recallLua looks like a single channel to the script. A bare "success" arriving after a phone bind cannot be told apart from one arriving after a payment. If a payment is pending while the player binds an email, the script could credit the purchase on the bind result. So the new messages need a leading label, and the existing bare messages must stay exactly as they are, because the Lua code already parses them.

I will use the record shape "action|status|code|message". The action is a fixed name per callback: "unbind", "bindPhone", "checkBindPhone", "sendSms" and "bindEmail". The status is "success" when the code equals 1 and "fail" for anything else. That matches the rule the file already applies to pay, logout, reset password and the email-bind log. Because the first field is never the bare word "success" or "fail", a script that tests for those exact strings will not react to the new records.

I also forward the raw code as its own field. I am fairly sure 1 means success for binding and SMS, since the file treats it that way everywhere it checks a status. onCheckBindPhoneResult is different, though. Its code probably says whether a phone is already bound rather than whether a request worked, and I cannot be sure that 1 means "bound". Sending the code lets the script read it directly, so it does not have to trust my success/fail mapping for that one callback. I will note this at that method.

The message field needs care, and the file's own comment on the login record names the danger: a value containing "|" shifts every field after it, and a null becomes the text "null". I do not want to repeat that in a new format. A null message is sent as an empty field, and any "|" inside a message is replaced with "/". The record then always splits into exactly four fields, whatever text the SDK sends back. The login record itself keeps its current behaviour. Changing how it escapes values would change a format that the script, and possibly a server check of the session id, already depends on.

All five callbacks do the same thing, so I write one private static helper that takes the action name, the code and the message and makes the single recallLua call. Each callback body becomes one line. It is static because the rest of the class reaches PlatformHuaqing statically and the helper needs no instance state. It is private so the class's public surface does not change. Code elsewhere does `new FSDKListener()` followed by `init(gameActivity)`, and that keeps compiling. Tests build anonymous subclasses of FSDKListener and hand them to SDK.getInstance().setSDKListener. Those still compile as well, since no public or protected signature changes.

onBindEmailResult keeps its existing success log line, so anyone who watches the "HQSDK" tag still sees it. It now also forwards the result in both cases. The comment "Any status other than 1 is silently ignored." becomes false, so I replace it with one that describes the new behaviour. The file header says "The other callbacks are empty or only write to the log". That is no longer true for these five, so the header gets a sentence describing the tagged record and the callbacks that send it.

The parameter names differ among these methods: retStatus and retMessage for email, code and message for phone, code and msg for SMS, retStatus and message for unbind. I leave them as they are, because they are the interface's parameters and renaming them buys nothing. I leave antiAddictionCallBack, which sits between them, untouched. It is not an account-binding result, and sending it to the script would be a different feature.

Two examples show the difference. onBindPhoneResult(1, "ok") today calls nothing and Lua hears nothing. Afterwards Lua receives "bindPhone|success|1|ok". onBindEmailResult(0, "bad|input") today falls past the if and is silently lost. Afterwards Lua receives "bindEmail|fail|0|bad/input", four fields with the inner pipe neutralised. onSendSmsResult(-2, null) becomes "sendSms|fail|-2|", and the empty last field means there is no message.

On ordering: onBindEmailResult logs first and then forwards. This keeps the log line in the same place it is today, ahead of any script-side reaction. onUnBindResult, onBindPhoneResult, onCheckBindPhoneResult and onSendSmsResult have no other statements, so the order question does not arise for them.

On edge cases: the status check is exactly `1 == code`, as elsewhere, so 0, negative codes and any other positive code all map to "fail". The code field still carries the exact value. A message made only of pipes, such as "||", becomes "//", and the record still has four fields. An empty message and a null message look the same on the Lua side. I accept that because the script has no reason to treat them differently. The script side will need to learn these five action names before it acts on them. Until then the records simply arrive and are ignored, which is no worse than today's silence, assuming the Lua handler ignores strings it does not recognise. That still has to be checked.

A test should pin down the exact strings for each of the five callbacks with a status of 1 and a status that is not 1. It should also cover a null message becoming an empty fourth field and a message containing "|" coming out with "/". It should confirm that payCallBack, logoutCallBack and onResetPasswordResult still send the bare "success"/"fail". Capturing recallLua probably means stubbing PlatformHuaqing in the test environment the same way the existing account tests reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Receives SDK callbacks and reports outcomes to Lua through PlatformHuaqing.recallLua. Login,
  * payment, logout and password reset send "success" or "fail". A successful login sends a
- * pipe-joined record instead, and also logs a Firebase "OpenId" event carrying the session id. The
- * other callbacks are empty or only write to the log.
+ * pipe-joined record instead, and also logs a Firebase "OpenId" event carrying the session id.
+ * Unbinding, phone and email binding, the bind-phone check and SMS sending send a tagged record
+ * "action|success|code|message" or "action|fail|code|message" instead, so they cannot be mistaken
+ * for the bare "success"/"fail". The other callbacks are empty or only write to the log.
  */
 package com.game.platform;
 
@@ -52,7 +54,7 @@
 
 	@Override
 	public void onUnBindResult(int retStatus, String message) {
-
+		recallAccountResult("unbind", retStatus, message);
 	}
 
 	@Override
@@ -96,6 +98,19 @@
 		context = act;
 	}
 
+	/**
+	 * Reports an account-binding outcome to Lua as "action|status|code|message", where status is
+	 * "success" when code is 1 and "fail" otherwise. The leading action name keeps these records
+	 * apart from the bare "success"/"fail" of login, payment, logout and password reset. A null
+	 * message becomes an empty field and any "|" inside it becomes "/", so the record always
+	 * splits into exactly four fields.
+	 */
+	private static void recallAccountResult(String action, int code, String message) {
+		String status = (1 == code) ? "success" : "fail";
+		String safeMessage = (message == null) ? "" : message.replace("|", "/");
+		PlatformHuaqing.recallLua(action + "|" + status + "|" + code + "|" + safeMessage);
+	}
+
 	@Override
 	public void onQueryAccountListResult(int retCode, Map<String, String> list) {
 		// A null list logs as "null" through string concatenation.
@@ -104,6 +119,7 @@
 
 	@Override
 	public void onBindPhoneResult(int code, String message) {
+		recallAccountResult("bindPhone", code, message);
 	}
 
 	@Override
@@ -112,20 +128,23 @@
 
 	@Override
 	public void onCheckBindPhoneResult(int code, String message) {
-
+		// The raw code is forwarded as its own field, so Lua can read it directly even if this
+		// callback does not follow the 1-means-success convention.
+		recallAccountResult("checkBindPhone", code, message);
 	}
 
 	@Override
 	public void onSendSmsResult(int code, String msg) {
-
+		recallAccountResult("sendSms", code, msg);
 	}
 
 	@Override
 	public void onBindEmailResult(int retStatus, String retMessage) {
-		// Any status other than 1 is silently ignored.
+		// Success is still logged; both success and failure are forwarded to Lua.
 		if (1 == retStatus) {
 			Log.d("HQSDK", "onBindEmailResult "+retMessage);
 		}
+		recallAccountResult("bindEmail", retStatus, retMessage);
 	}
 
 	@Override
